Routines can only repeat daily, weekly on a fixed day, or every so many days. Pet care also follows the calendar: monthly parasite treatment, yearly vaccinations. "Every 30 days" drifts away from the chosen day, and any frequency we don't recognise is silently scheduled as daily.

Please support two more stored frequency values, `MENSUAL` and `ANUAL`, repeating on the day of the start date, or counting from today if there is none. When a month lacks that day, use its last day, and return to the original day afterwards. Existing frequencies must give exactly the same results as today.

`siguiente` turns the stored frequency into a number of days, `paso`, and everything after that depends on the number. `primeraFecha` finds the first candidate date, and the loop moves on with `fecha.plusDays(paso)` whenever the candidate is not after `ahora`. That is enough for the three known values, because a day, a week and an interval of days all have a fixed length. A month or a year does not, so neither fits the present shape.

The `else` branches make the gap worse than a missing option. A routine stored as `MENSUAL` falls into `else -> 1L` for the step and `else -> hoy` for the first date, so it is treated as daily. For a monthly antiparasitic treatment that means a reminder every day, which is a bad way to be wrong. I keep the daily fallback for values that are really unknown, since changing it is not what is being asked, but the two calendar frequencies need branches of their own.

The smallest idea would be to make `paso` a calendar period and keep adding it to the previous date. That goes wrong at the end of the month. Starting on 31 January, one month later is 28 February in a common year, and one month after that is 28 March, so the routine has lost its day for good. Each date has to be computed from the start date, as the start plus a whole number of months, so that a short month affects only itself. `LocalDate.plusMonths` already falls back to the last valid day when the target month is too short.

This is why I replace the step and the first date with an ordered sequence of valid dates, `fechasValidas`. `siguiente` then only has to combine dates with hours and take the first moment after `ahora`, and it no longer needs to know how one date leads to the next. Two helpers build the sequences. `cadaDias` covers the fixed-length cases and `cadaMeses` covers the calendar ones, with 1 for `MENSUAL` and 12 for `ANUAL`. A year is simply twelve months here, so 29 February needs no special branch: it gives 28 February in common years and 29 February again in the next leap year.

Take `MENSUAL` with `hora` "09:00", a start date of 31 January 2025 and `ahora` at 10:00 on 10 February 2025. Today the first candidate is 10 February at 09:00, which is already past, so the result is 11 February at 09:00. With the new rules the months between the two dates come to 1, and the start plus one month is 28 February, so the result is 28 February at 09:00. If `ahora` is then exactly 28 February at 09:00, the strict `isAfter` test skips that candidate and the next date is 31 March, not 28 March.

For `ANUAL`, take a start date of 10 June 2022 and `ahora` on 15 June 2024. The present code answers 15 or 16 June 2024, depending on the hour. In `cadaMeses` the distance is 24 months, which gives two whole periods and the date 10 June 2024. That date is before `hoy`, so `dropWhile` discards it and 10 June 2025 comes first. At most one date is ever discarded, because one more period always lands in a later month than the current one. The search therefore does not walk through years of history.

A start date in the future also has to work. The number of periods is then zero or negative, and `coerceAtLeast(0L)` keeps it at zero, so the first date is the start date itself. This matches what `CADA_X_DIAS` already does when `inicio` is not before `hoy`. With no start date, `inicio` becomes `hoy`, again as in `CADA_X_DIAS`. That makes the anchor move with each call, so a routine started on the 31st would settle on a shorter month's day. Whoever saves a monthly or yearly routine should store a start date.

The existing frequencies have to come out the same. `cadaDias` uses the same rounding up to the next multiple of the interval when the start is in the past, and leaves the start alone otherwise. `SEMANAL` still begins at `nextOrSame`, and an interval of zero or less still becomes one day. The sequence is lazy and each attempt still draws its own hour in the same order, so a seeded `Random` gives the same hours as before.

The loop keeps its three attempts by taking three dates from the sequence, and the final return uses `elementAt(3)`, the fourth date. That is the date the old variable held after three advances. These sequences can be iterated more than once, so going back to the start for the fourth one is safe.

The rest of the app will need its own follow-up. The import code sets a start date only for `CADA_X_DIAS`, and the routine form converts between its own enum and these strings, so both probably need to learn the new values before users can choose them. Until then nothing stored should carry them, and adding the two constants affects no current caller.

Tests should pin the January to February to March chain, including the exact-moment case on 28 February. They should also cover a yearly routine whose date has already passed this year, a start on 29 February across common and leap years, and a start in the future. It is also worth adding a `CADA_X_DIAS` case with a past start and a `SEMANAL` case for today after the hour has passed, since those now go through the sequence.

@@ -20,6 +20,8 @@
     const val DIARIA = "DIARIA"
     const val SEMANAL = "SEMANAL"
     const val CADA_X_DIAS = "CADA_X_DIAS"
+    const val MENSUAL = "MENSUAL"
+    const val ANUAL = "ANUAL"
 
     /**
      * Próxima ocurrencia posterior a [ahora]: se prueban hasta tres fechas candidatas y,
@@ -28,6 +30,10 @@
      *  - SEMANAL     -> el día de la semana guardado [diaSemana].
      *  - CADA_X_DIAS -> el primer día posible desde [fechaInicio] (o hoy) si aún no ha pasado;
      *                   si ya pasó, el siguiente día válido según el intervalo.
+     *  - MENSUAL     -> cada mes, el mismo día del mes que [fechaInicio] (o que hoy); si el mes
+     *                   no tiene ese día, su último día.
+     *  - ANUAL       -> cada año, el mismo día y mes que [fechaInicio] (o que hoy); el 29 de
+     *                   febrero pasa al 28 en los años no bisiestos.
      * Con [franja] la hora es aleatoria dentro de ella; si no, se usa [hora].
      */
     fun siguiente(
@@ -41,21 +47,14 @@
         random: Random = Random.Default
     ): ZonedDateTime {
         val zona = ahora.zone
-        // An unknown frequency is treated as daily.
-        val paso = when (frecuencia) {
-            SEMANAL -> 7L
-            // An interval of zero or a negative interval becomes one day.
-            CADA_X_DIAS -> intervaloDias.coerceAtLeast(1).toLong()
-            else -> 1L // DIARIA
-        }
-        var fecha = primeraFecha(frecuencia, diaSemana, paso, fechaInicio, ahora.toLocalDate(), zona)
+        val fechas = fechasValidas(frecuencia, diaSemana, intervaloDias, fechaInicio, ahora.toLocalDate(), zona)
 
         val partes = hora.split(":")
         // coerceIn evita HH/MM fuera de rango corrompido (p. ej. "25:70" o negativos).
         val h = (partes.getOrNull(0)?.toIntOrNull() ?: 8).coerceIn(0, 23)
         val m = (partes.getOrNull(1)?.toIntOrNull() ?: 0).coerceIn(0, 59)
 
-        repeat(3) {
+        for (fecha in fechas.take(3)) {
             // Con franja -> hora en punto aleatoria dentro de su rango; si no, la [hora] elegida.
             val horaLocal = if (franja != null) {
                 val (desde, hasta) = rangoFranja(franja)
@@ -68,26 +67,48 @@
             val candidato = ZonedDateTime.of(fecha, horaLocal, zona)
             // The test is strict, so a candidate equal to ahora is skipped.
             if (candidato.isAfter(ahora)) return candidato
-            fecha = fecha.plusDays(paso)
         }
-        // The date is now at least three days past today, so this is always after ahora. The fixed
-        // hora is used even when a franja is set.
-        return ZonedDateTime.of(fecha, LocalTime.of(h, m), zona)
+        // The fourth date is at least three days past today, so this is always after ahora. The
+        // fixed hora is used even when a franja is set.
+        return ZonedDateTime.of(fechas.elementAt(3), LocalTime.of(h, m), zona)
     }
 
-    /** Primera fecha candidata a partir de [hoy] según la frecuencia (aún no considera la hora). */
-    private fun primeraFecha(
-        frecuencia: String, diaSemana: Int?, paso: Long, fechaInicio: Long?, hoy: LocalDate, zona: ZoneId
-    ): LocalDate = when (frecuencia) {
-        // diaSemana is ISO (1 = Monday … 7 = Sunday). nextOrSame allows today, and null means
-        // today.
-        SEMANAL -> hoy.with(TemporalAdjusters.nextOrSame(DayOfWeek.of((diaSemana ?: hoy.dayOfWeek.value).coerceIn(1, 7))))
-        CADA_X_DIAS -> {
-            val inicio = fechaInicio?.let { Instant.ofEpochMilli(it).atZone(zona).toLocalDate() } ?: hoy
-            if (!inicio.isBefore(hoy)) inicio
-            else inicio.plusDays(((ChronoUnit.DAYS.between(inicio, hoy) + paso - 1) / paso) * paso) // siguiente día válido ≥ hoy
+    /** Fechas válidas a partir de [hoy] según la frecuencia, en orden (aún no considera la hora). */
+    private fun fechasValidas(
+        frecuencia: String, diaSemana: Int?, intervaloDias: Int, fechaInicio: Long?, hoy: LocalDate, zona: ZoneId
+    ): Sequence<LocalDate> {
+        val inicio = fechaInicio?.let { Instant.ofEpochMilli(it).atZone(zona).toLocalDate() } ?: hoy
+        return when (frecuencia) {
+            // diaSemana is ISO (1 = Monday … 7 = Sunday). nextOrSame allows today, and null means
+            // today.
+            SEMANAL -> {
+                val dia = DayOfWeek.of((diaSemana ?: hoy.dayOfWeek.value).coerceIn(1, 7))
+                cadaDias(hoy.with(TemporalAdjusters.nextOrSame(dia)), 7L, hoy)
+            }
+            // An interval of zero or a negative interval becomes one day.
+            CADA_X_DIAS -> cadaDias(inicio, intervaloDias.coerceAtLeast(1).toLong(), hoy)
+            MENSUAL -> cadaMeses(inicio, 1L, hoy)
+            ANUAL -> cadaMeses(inicio, 12L, hoy)
+            // An unknown frequency is treated as daily.
+            else -> cadaDias(hoy, 1L, hoy) // DIARIA
         }
-        else -> hoy // DIARIA
+    }
+
+    /** Fechas ≥ [hoy] que distan de [inicio] un múltiplo de [paso] días. */
+    private fun cadaDias(inicio: LocalDate, paso: Long, hoy: LocalDate): Sequence<LocalDate> {
+        val primera = if (!inicio.isBefore(hoy)) inicio
+        else inicio.plusDays(((ChronoUnit.DAYS.between(inicio, hoy) + paso - 1) / paso) * paso)
+        return generateSequence(primera) { it.plusDays(paso) }
+    }
+
+    /** Fechas ≥ [hoy] que distan de [inicio] un múltiplo de [paso] meses. */
+    private fun cadaMeses(inicio: LocalDate, paso: Long, hoy: LocalDate): Sequence<LocalDate> {
+        val meses = ChronoUnit.MONTHS.between(inicio.withDayOfMonth(1), hoy.withDayOfMonth(1))
+        // Each date is counted from inicio, not from the previous one, so that a short month does
+        // not change the day of the later ones (31 Jan, 28 Feb, 31 Mar).
+        return generateSequence((meses / paso).coerceAtLeast(0L)) { it + 1 }
+            .map { inicio.plusMonths(it * paso) }
+            .dropWhile { it.isBefore(hoy) }
     }
 
     /** Franja horaria -> rango de horas (desde, hasta) para el sorteo. */
